The gallery card shows its thumbnails unevenly. A photo that has no thumbnail URL still takes up one of the four places, so the grid gets a blank spot even when a later photo could fill it. When a gallery has fewer than four photos, the blank fourth place secretly opens the gallery, while other blank places do nothing. Please show the first four photos that do have a thumbnail, hide the places left over, and make no blank place tappable. The photo-count line should open the full gallery instead, except when the gallery is empty.

The card has four thumbnail slots, and today they are assigned purely by position: `take(4).forEachIndexed` takes the first four entries of `imageData`, and the `when` maps index 0 to the first ImageView, 1 to the second, and so on. Whether an entry can actually be displayed is only discovered later, inside `setImagem`, which does nothing when `imageUrl` is null. By then the slot is already spent, so the photo leaves a hole and no later photo can move up into it.

The second oddity is the block that follows the loop. When `take(4).size <= 3`, the fourth ImageView gets a click listener that calls `onPostClick`, although the loop never reached that slot and it holds no image. With one photo, slots two and three are blank and inert, while slot four is blank and opens the gallery. With no photos at all, slot four still calls `onPostClick`, with an empty list. Nothing on the card tells the user that this blank area is special.

Two galleries make this concrete. Take five photos where the second has a null `thumborUrl`. Today photos 1, 3 and 4 land in slots one, three and four, slot two is blank, and photo 5 never appears. I want slots one to four to show photos 1, 3, 4 and 5, with the count line still saying 5. Now take two photos that both have URLs. Today slots one and two are filled, slot three does nothing, and slot four sends both photos to the callback. Afterwards slots three and four are hidden, and tapping the count line sends both photos.

For the assignment I filter `imageData` on a non-null `thumborUrl` and zip the result with the list of slots. `zip` stops at the shorter side, which gives both limits at once: never more photos than slots, and no pairing for slots beyond the last usable photo. Keeping the indexed loop and adding a separate counter for used slots would also work, but it would need the `when` plus extra state to express the same pairing. The order of the photos is preserved, because `filter` and `zip` both keep it.

The pairing needs the four ImageViews as a list. The clearing step already builds such a list with `listOf`, and the `when` repeats the same four names. I put the list in `ListGaleriaFotosViewHolder` as `fotoSlots`, so the order of the slots is written down once and both steps use it. It is built when the holder is created, which also avoids a new list for every bind.

Hiding has to survive holder reuse. A holder that showed one photo may next be bound to a gallery with four, so a slot that was hidden must become visible again. The clearing pass therefore sets every slot to `View.INVISIBLE` before anything is filled, and `setImagem` sets `View.VISIBLE` just before it calls `loadImage`. That keeps visibility in step with content on every bind. It probably helps in one more case: if `loadImage` works asynchronously, a late result from an earlier gallery could land in a slot that has already been cleared, and a hidden slot will not display it.

I choose INVISIBLE rather than GONE on purpose. The slots probably constrain one another in the layout, and GONE could move or stretch the remaining thumbnails in ways this class cannot control. INVISIBLE keeps the geometry of the grid, so a card with two photos keeps the space it has now. An invisible view also receives no touches and is skipped by accessibility services, which is what a place without a photo should do.

Simply deleting the block for the fourth slot would lose something. In a gallery of three photos that all lack a URL, that blank slot is currently the only thumbnail slot that opens anything. So I move this entry point to `galeriaTotalFotos`, which always has text and describes the whole gallery. It hands over the full `imageData`, including photos without a thumbnail, just as a tap on a thumbnail does.

An empty gallery needs its own branch. There is nothing to open, so the listener is set to null. Clearing the listener is not enough on its own, because `setOnClickListener` switches `isClickable` on, even when it is passed null, and never switches it off. A recycled count line would then keep swallowing touches without doing anything. For that reason the else branch sets `isClickable` to false after clearing the listener.

The constructor and the type of `onPostClick` stay as they are. `MulticontentFragment` passes a lambda that takes a list of `GShowGaleriaFotos.ImageData`, and it keeps compiling and receiving the whole list. One difference it can notice is that an empty list no longer arrives from an empty gallery. The header comment and the comment on `setImagem` also need to mention hidden slots and the count line.

A test should bind the five-photo gallery and check that all four slots are visible and carry the names of photos 1, 3, 4 and 5 as `contentDescription`. It should then rebind the same holder to a two-photo gallery and check that slots three and four are invisible and have no listener, and that a click on the count line delivers both photos. A gallery whose photos all lack URLs should have four hidden slots and a working count line. Finally, rebinding to an empty gallery should leave the count line without a listener and not clickable.

@@ -1,6 +1,8 @@
 /*
- * Fills a gallery card with a title, a photo-count line and up to four thumbnail slots, each of
- * which opens the gallery through onPostClick. createGenericHolder inflates ListGaleriaBinding
+ * Fills a gallery card with a title, a photo-count line and up to four thumbnail slots. The slots
+ * take the first photos that have a thumbnail URL, and slots left over are hidden. Every filled
+ * slot opens the gallery through onPostClick, and so does the photo-count line unless the gallery
+ * is empty. createGenericHolder inflates ListGaleriaBinding
  * into the private holder, and bind casts both holder and item back, so the holder must come from
  * this binder and the item must be a GShowGaleriaFotos.
  */
@@ -36,35 +38,36 @@
         // of 7 shows 7 even though only four slots exist.
         bind.galeriaTotalFotos.text = String.format(bind.root.context.getString(R.string.item_galeria_quantidade_fotos_text), total)
         // Clearing every slot first means a holder bound earlier to another gallery keeps no
-        // image, description or listener in slots this gallery leaves empty.
-        listOf(bind.itemGaleriaFoto1ImageView, bind.itemGaleriaFoto2ImageView, bind.itemGaleriaFoto3ImageView, bind.itemGaleriaFoto4ImageView).forEach {
+        // image, description or listener in slots this gallery leaves empty. Every slot also
+        // starts hidden, and setImagem shows the ones that get a photo.
+        holder.fotoSlots.forEach {
+            it.visibility = View.INVISIBLE
             it.setImageDrawable(null)
             it.contentDescription = null
             it.setOnClickListener(null)
         }
-        // Only the first four photos get a slot in the grid
-        fotos.data.gallery.imageData.take(4).forEachIndexed { i, imageData ->
-            val img = when (i) {
-                0 -> bind.itemGaleriaFoto1ImageView
-                1 -> bind.itemGaleriaFoto2ImageView
-                2 -> bind.itemGaleriaFoto3ImageView
-                else -> bind.itemGaleriaFoto4ImageView
-            }
+        // Photos without a thumbnail URL are passed over, so later photos move up instead of
+        // leaving a hole in the grid. zip stops at the shorter side: photos beyond the last slot
+        // are not shown, and slots beyond the last photo stay hidden.
+        val fotosComMiniatura = fotos.data.gallery.imageData.filter { it.file.thumborUrl != null }
+        fotosComMiniatura.zip(holder.fotoSlots).forEach { (imageData, slot) ->
             // Tapping any thumbnail hands over the whole imageData list, not just this image.
-            img.setImagem(imageData.name, imageData.file.thumborUrl) {
+            slot.setImagem(imageData.name, imageData.file.thumborUrl) {
                 item as GShowGaleriaFotos
                 onClick(item.data.gallery.imageData)
             }
         }
 
-        // True only for galleries of fewer than four images, where the fourth slot has no image;
-        // with 2 images that slot still becomes clickable and sends those 2, while slot 3 stays
-        // inert.
-        if (fotos.data.gallery.imageData.take(4).size <= 3) {
-            bind.itemGaleriaFoto4ImageView.setOnClickListener {
-                item as GShowGaleriaFotos
-                onPostClick(item.data.gallery.imageData.take(4))
+        // The count line opens the gallery too, so a card whose photos all lack a thumbnail URL
+        // still has something to tap.
+        if (total > 0) {
+            bind.galeriaTotalFotos.setOnClickListener {
+                onClick(fotos.data.gallery.imageData)
             }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            bind.galeriaTotalFotos.setOnClickListener(null)
+            bind.galeriaTotalFotos.isClickable = false
         }
 
         bind.galeriaCaptionTextView.text = fotos.data.gallery.caption
@@ -75,10 +78,12 @@
     }
 
     /**
-     * When imageUrl is null nothing happens, so the slot stays cleared and unclickable.
+     * Makes the slot visible and fills it. When imageUrl is null nothing happens, so the slot
+     * stays cleared, hidden and unclickable.
      */
     private fun ImageView.setImagem(title: String?, imageUrl: String?, itemClick: (v: View) -> Unit = { }) {
         imageUrl?.let {
+            this.visibility = View.VISIBLE
             this.loadImage(this.context, it)
             this.contentDescription = title
             this.setOnClickListener {
@@ -94,6 +99,14 @@
     }
 
     private class ListGaleriaFotosViewHolder(val bind: ListGaleriaBinding) : GenericHolder {
+        // In the order in which photos fill them
+        val fotoSlots: List<ImageView> = listOf(
+                bind.itemGaleriaFoto1ImageView,
+                bind.itemGaleriaFoto2ImageView,
+                bind.itemGaleriaFoto3ImageView,
+                bind.itemGaleriaFoto4ImageView
+        )
+
         override val rootView: ConstraintLayout
             get() = bind.root
     }
